Once an amount has been validated on the keypad, the next digit is tacked onto it: validate 1200, press 5, and the pad holds 12005. On a payment terminal that is an easy way to ask for the wrong sum. The first digit after a validation should start a new amount, while the validated amount stays in place until then and can still be corrected with back or brought back with the last-amount key. Validating an empty pad also makes the last-amount key forget the previous amount; it should keep it.

The pad treats a validated amount exactly like one that is still being typed. When `onUIEvent` sees the validate flag, it copies `amount` into `lastAmount` and leaves `amount` alone, and nothing remembers that the value is finished. The next digit press therefore goes through the ordinary rule: a digit on 0 replaces it, and any other value gets the digit appended as long as the result stays below `MAX_AMOUNT`.

With numbers: the pad holds 1200 and validate is pressed, so `amount` and `lastAmount` are both 1200. Pressing 5 now computes 1200 * 10 + 5 and the pad holds 12005. With the new behaviour the press begins from 0, so the pad holds 5, and a following 00 makes it 500. A large amount shows the opposite symptom: after validating 99990, pressing 9 is refused today because 999909 is over the bound, so the pad seems stuck, whereas starting over gives 9.

The second fault sits in the same validate branch. It records whatever the pad holds, zero included. Validate 1200, press delete, press validate again, and `lastAmount` becomes 0. The recall key only acts when `lastAmount` is nonzero, so from then on it does nothing, although there is a perfectly good earlier amount to offer. Recording only nonzero amounts keeps 1200 available. I take both together because they concern the same thing, namely what a validation means for the presses that come after it.

The obvious shortcut is to set `amount` to 0 as soon as validate is handled. I don't want that. The handler posts an `EFTEvent` carrying `amount` right after the flags, so receivers would get 0 at the very moment of validation, and anyone calling `getAmount` to take the payment would probably read 0 too. The amount has to survive the validation and give way only when someone actually starts typing. That calls for a small piece of state, a boolean saying that the amount on the pad is validated and untouched since.

Comparing `amount` with `lastAmount` instead of keeping that boolean looks tempting but is wrong. Someone who validates 12, clears the pad and types 1 then 2 has `amount` equal to `lastAmount` again without having validated anything, and the next digit would wipe a half-typed entry. A recalled amount would be caught the same way.

The reset belongs at the top of `onPadClick`, before the key is examined. Every pad key then works from 0 under its existing rules: digits replace the 0, and 0 or 00 leave it at 0. The recall key needs no exception, since it assigns `lastAmount` afterwards, and after a nonzero validation that is the very value just cleared. A recalled amount counts as being typed, so recalling 1200 and pressing 5 gives 12005, as today. I leave that alone because pressing the recall key is a deliberate choice to work from that amount.

Back and delete arrive through the bus, not through the pad. Back on a validated 1200 should still give 120, since correcting a slip is a reasonable thing to do, and the digits after it should append, so 5 then gives 1205. Both branches therefore clear the boolean. If a single event carried back and validate together, the existing order still applies: the digit is dropped first and the result is what gets validated. The comments on `lastAmount` and on the digit rule need to follow the new meaning.

`PaymentFragment` obtains its pad through `newInstance`, and a fresh instance starts with nothing validated, so that use is unaffected. Tests should pin down validate 1200 then 5 giving 5, validate 1200 then back then 5 giving 1205, validate 1200 then recall giving 1200, and validate 1200, delete, validate, recall giving 1200. One more check should assert that the event posted on validation still carries the full amount, because that is what the shortcut would break.

@@ -1,7 +1,9 @@
 /*
  * Keypad that builds a whole-number amount digit by digit and keeps it below MAX_AMOUNT. After
  * each pad press or BottomButtonsEvent, it posts an EFTEvent with the amount and its
- * Util.getAmountString text. Bus events are received only between onStart and onStop.
+ * Util.getAmountString text. A validated amount stays on the pad until the next press: a digit
+ * then starts a new amount, while back still corrects the validated one. Bus events are received
+ * only between onStart and onStop.
  */
 package io.garvimex.tpe.fragments.main;
 
@@ -30,11 +32,18 @@
     private ViewEftBinding binding;
 
     /**
-     * amount is the value being typed; lastAmount is the value when validate was last pressed.
+     * amount is the value being typed; lastAmount is the last nonzero value that was validated,
+     * or 0 when there is none yet.
      */
     private Long amount = 0L;
     private Long lastAmount = 0L;
     private String currentTypedAmount;
+
+    /**
+     * True from the validation of a nonzero amount until the next pad, back or delete press. The
+     * amount is then complete, and a digit must not be appended to it.
+     */
+    private boolean amountValidated = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +76,14 @@
     }
 
     private void onPadClick(View view) {
+        // A validated amount is complete, so this press starts from 0 instead of adding to it:
+        // after validating 1200, pressing 5 gives 5 and not 12005. Pressing 0 or 00 gives 0, and
+        // the recall key below puts the validated amount back.
+        if (amountValidated) {
+            amount = 0L;
+            amountValidated = false;
+        }
+
         // 10 is the marker for a press that adds no digit.
         int value = 10; // No click on pad button.
         if (view.getId() == R.id.button1) {
@@ -90,7 +107,8 @@
         } else if (view.getId() == R.id.button0) {
             value = 0;
         } else if (view.getId() == R.id.buttonLastAmount) {
-            // Recalls the last validated amount, but only when it is nonzero.
+            // Recalls the last validated amount, if there is one. It counts as being typed, so
+            // digits pressed after the recall are appended to it.
             if (lastAmount != 0) {
                 amount = lastAmount;
             }
@@ -102,9 +120,9 @@
                 amount = amount * 100;
         }
 
-        // A digit on 0 replaces it; otherwise it is appended only when the result stays below the
-        // bound. With 12, pressing 3 gives 123; with 99990, pressing 9 gives 999909, which is
-        // refused.
+        // A digit on 0 replaces it, and so does the first digit after a validation, which starts
+        // from 0 above; otherwise it is appended only when the result stays below the bound. With
+        // 12, pressing 3 gives 123; with 99990, pressing 9 gives 999909, which is refused.
         if (amount == 0 && value != 10) {
             amount = (long) value;
         } else if (value != 10 && (((amount * 10) + value ) < MAX_AMOUNT)) {
@@ -123,15 +141,20 @@
     @Subscribe
     public void onUIEvent(final BottomButtonsEvent event) {
         // The flags are checked one after another: back drops the last digit (123 becomes 12),
-        // delete clears to 0, and validate records the amount after those changes.
+        // delete clears to 0, and validate records the amount after those changes. Back and delete
+        // also work on a validated amount, and digits pressed after them are appended as usual.
         if (event.isBackPressed()) {
             amount = amount / 10;
+            amountValidated = false;
         }
         if (event.isDeletePressed()) {
             amount = 0L;
+            amountValidated = false;
         }
-        if (event.isValidatePressed()) {
+        // Validating 0 leaves nothing worth recalling, so lastAmount keeps its earlier value.
+        if (event.isValidatePressed() && amount != 0) {
             lastAmount = amount;
+            amountValidated = true;
         }
         currentTypedAmount = Util.getAmountString(amount);
         EventBus.getDefault().post(new EFTEvent(amount, currentTypedAmount));
